The answer popup always closes itself exactly three seconds after it appears. Callers cannot keep it up longer, shorten it, or leave it open until the user taps outside or presses back. The pending close is also never cancelled. If the popup is closed early and the same instance is shown again, the old timer can cut the new showing short.

Callers should be able to choose the display time, either when constructing or before showing, and to turn the automatic close off. Existing callers must keep today's three-second behaviour. A close that is already pending must never affect a later showing.

Today `show()` calls `showAtLocation` and then builds a fresh `Handler` on the view's main looper. On it, it posts an anonymous `Runnable` with a fixed delay of 3000. The runnable calls `dismiss()` whenever `popupWindow` and `view` are non-null. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The file's header comment and the inline "auto-close after 3 seconds" comment both state the fixed delay.

That gives two gaps. The first is that the delay is a literal. A screen that wants the result visible longer, or shown until the user dismisses it, has no way to ask for that. The second is that the runnable outlives the showing it belongs to. The popup is focusable, outside-touchable and has a background drawable, so a tap outside or the back key can close it before the timer fires. The timer still fires afterwards.

Suppose an instance is shown at t=0, closed by a touch at t=1000, and shown again at t=1500. The first runnable still runs at t=3000. It finds `popupWindow` and `view` set and dismisses the second showing after only 1500 ms.

I want one feature, a configurable display time, and it has to own its timer properly. I will add a public `DEFAULT_DURATION` of 3000 ms and a `duration` field initialised to it. The existing four-argument constructor will delegate to a new five-argument one that takes `durationMillis`. The existing callers construct with `(ll_adver, ...)` and `(parent, "", gold, true)` and then call `show()`, so they keep exactly three seconds.

I will also add `setDuration(long)` for callers that decide after construction. It affects the next `show()`. A showing already in progress keeps the timer it started with, because the delay is read only when posting. A zero or negative duration means no timer is posted. The popup then stays until an outside touch, the back key, or an explicit `dismiss()`. Treating non-positive values as "off" is simpler for callers than a separate boolean, and it avoids posting with a zero delay, which would close the popup almost at once.

To make the timer cancellable, `init()` will create the `Handler` once, on `view.getContext().getMainLooper()` as `show()` does today. It will also create one `autoDismiss` runnable, and both are stored in fields. `show()` will call `removeCallbacks(autoDismiss)` before posting. A repeated `show()` therefore restarts the timer instead of stacking a second one.

The more important part is an `OnDismissListener` set on the `PopupWindow` in `init()` that removes any pending `autoDismiss`. This covers every path that closes the popup: the timer itself, an outside touch, the back key, or a caller's `dismiss()`. I prefer the listener to cancelling inside `dismiss()`, because touches and the back key close the window without going through our `dismiss()` method.

I considered keeping the per-show `new Handler(...)` and only swapping 3000 for the field. That leaves the stale-timer problem in place, and it gives nothing to call `removeCallbacks` on. A new handler per show would not even match the earlier runnable.

Storing the handler in `init()` is safe. `show()` already returns early when `popupWindow` is null, and `popupWindow` and `handler` are both set only by `init()`. So `show()` never touches a null handler. The runnable now checks `popupWindow.isShowing()` instead of `view != null`. With the listener in place it should only run while a showing is up, so the check is a cheap extra guard.

The early-return path in the constructor, taken when the parent or its context is null, stays as it is. The duration is assigned there before the check, which is harmless. `dismiss()` keeps its current contract of requiring a built popup, and its doc comment stays true.

The header comment has to change, because "posts a dismissal 3000 ms later" is no longer the whole story. It will describe the configurable delay, the default, the disable rule and the cancellation on close. The inline comment in `show()` becomes "auto-close after duration milliseconds, unless disabled". The old comment inside the anonymous runnable, saying the timer fires even after a touch close, disappears along with that runnable; it is no longer true. The comment on the background drawable still holds: an outside touch or back key can close the popup before the timer does.

Here is how the change plays out. With `new WindowAnswer(v, "", "10", true).show()`, the present lines show the right panel and dismiss at 3000 ms, and the new lines do exactly the same through `DEFAULT_DURATION`. With `new WindowAnswer(v, "B", "", false, 0).show()`, the error panel showing "B" appears and no runnable is posted, so it stays until touched outside or closed with back. In the touch-then-reshow example, the new listener removes the first runnable at t=1000. The second `show()` posts a fresh one, so the second showing closes at t=4500 rather than t=3000.

A test should pin down several things. The four-argument constructor yields a 3000 ms auto-close. A positive custom duration closes at that delay. Zero and negative durations post nothing. `setDuration` changes the delay of the next `show()` only. An early close, followed by a new `show()`, is not cut short by the earlier timer. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with the outcome of an answer. The constructor stores the parent view,
  * the correct answer, the gold text and whether the answer was right, then inflates and binds the
  * layout; a right answer shows the right panel with the gold text, a wrong one the error panel
- * with the correct answer. show() displays it centred over the parent's window and posts a
- * dismissal 3000 ms later on the main looper.
+ * with the correct answer. show() displays it centred over the parent's window and, unless the
+ * display duration is zero or negative, posts a dismissal that many milliseconds later on the
+ * main looper (DEFAULT_DURATION, 3000 ms, unless another duration is given). A pending dismissal
+ * is cancelled whenever the popup closes, so it can never close a later showing.
  */
 package com.meltador.widget;
 
@@ -39,12 +41,31 @@
     private String gold = "";
     private boolean right = false;
 
+    /** Display time used when none is given, in milliseconds. */
+    public static final long DEFAULT_DURATION = 3000;
+
+    // How long show() keeps the popup up before closing it; zero or less means it stays until
+    // touched outside or closed with the back key.
+    private long duration = DEFAULT_DURATION;
+    private Handler handler;
+    private Runnable autoDismiss;
+
     public WindowAnswer(View aparent, String trueanswer, String agold, boolean isright) {
+        this(aparent, trueanswer, agold, isright, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the popup up for durationMillis
+     * milliseconds; zero or less disables the automatic close.
+     */
+    public WindowAnswer(View aparent, String trueanswer, String agold, boolean isright,
+                        long durationMillis) {
 
         parent = aparent;
         rightAnswer = trueanswer;
         gold = agold;
         right = isright;
+        duration = durationMillis;
 
         // Without a parent or its context nothing is inflated and popupWindow stays null, so
         // show() later returns without doing anything.
@@ -81,6 +102,25 @@
         // Together with focusable and outside-touchable, a non-null background lets an outside
         // touch or the back key close the popup before the timer does.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        handler = new Handler(view.getContext().getMainLooper());
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Only reached while the popup from this show() is still up, since closing it
+                // removes the pending run.
+                if (popupWindow != null && popupWindow.isShowing())
+                    dismiss();
+            }
+        };
+        // However the popup closes (timer, outside touch, back key or dismiss()), drop a pending
+        // automatic close so it cannot hit a later showing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
     }
 
     public void show() {
@@ -91,17 +131,19 @@
         // parent's window.
         popupWindow.showAtLocation(parent, Gravity.CENTER,
                 0, 0);
-        // auto-close after 3 seconds
-        new Handler(view.getContext().getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timer fires even if the popup was already closed by a touch; it
-                        // calls dismiss only while both popupWindow and view are set.
-                        if (popupWindow != null && view != null)
-                            dismiss();
-                    }
-                }, 3000);
+        // auto-close after duration milliseconds, unless disabled
+        handler.removeCallbacks(autoDismiss);
+        if (duration > 0)
+            handler.postDelayed(autoDismiss, duration);
+    }
+
+    /**
+     * Changes how long the next show() keeps the popup up, in milliseconds; zero or less means
+     * it stays until touched outside or closed with the back key. A showing already in progress
+     * keeps the timer it started with.
+     */
+    public void setDuration(long durationMillis) {
+        duration = durationMillis;
     }
 
     /**
